The album list can only be scrolled. There is no way to narrow it by album title or artist, so finding one album in a long result means scanning every row. The adapter should support the standard Android list filtering: a query keeps the albums whose title or artist contains it, ignoring case, and an empty query brings back the full list. A tap on a filtered row must open that row's album and no other. For the same reason, getItem should return the album a row shows instead of null, and getItemId should return the position.

Right now the adapter binds every row straight from `list`, the list it was built with. `getCount` returns `list.size()`, `getView` reads title, artist and cover from `list.get(position)`, and the click listener builds the track-list URL from `list.get(position).getAlbum_id()`. Nothing narrows the list. `getItem` returns null and `getItemId` returns 0, so code outside the adapter cannot even ask which album a row holds. The adapter does not implement `Filterable`, so a ListView's text filter or a search box has nothing to connect to.

The cleanest fit is for the adapter itself to implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the contract ListView and the search widgets already expect, and it keeps the matching rules next to the data. The other approach would be for the activity to filter the list and build a new adapter each time. That is worse here, because `countAds` lives in the adapter and only starts again from 0 when a new adapter is built. Rebuilding on every keystroke would quietly reset the every-third-tap cadence. It would also create a new `MyInterstitial` each time. Filtering in place avoids both problems.

To do this I keep two lists. `list` stays the full set of albums and is never changed by filtering. A new field `shown` holds the albums the rows display at the moment. The constructor sets `shown` to the same list, so before any query the adapter behaves exactly as it does today. `getCount` now reports `shown.size()`, and `getView` binds from `shown`.

The click listener is the part that is easy to get wrong. If it kept reading `list.get(position)`, a filtered row would open the album at that index in the full list, which is a different album. So I read the album once at bind time into a final local `album` and use it for the title, the artist, the Glide load and the `album_id` in the URL. The listener is still set again on every bind, as its comment says, so a recycled row always opens whatever it currently shows. I only adjust that comment to say "this row's album". The URL text, the `limit=10`, the `link` extra and the ad cadence do not change.

`getItem` and `getItemId` become meaningful. `getItem` returns `shown.get(position)`, and `getItemId` returns the position. Once rows can shift under a filter, a caller using an item-click or selection API needs the real album, and null is no help. MainActivity only passes a context and a list to the constructor, so it still compiles and behaves the same until something applies a filter.

The matching itself runs in `performFiltering`, which Android runs off the main thread. A null or blank query, after `trim()`, yields `list` itself, so clearing the search restores every album in the original order. Any other query is lowercased with `Locale.getDefault()`. I then walk `list` and keep each album whose title or artist, also lowercased, contains that query. The original order is preserved. The getters probably return String, since their values go into `setText`. The FMA data can leave a title or artist missing, so a small static `contains` helper treats a null field as no match instead of throwing on the worker thread. `publishResults` runs back on the main thread. It swaps `shown` and calls `notifyDataSetChanged`, so the ListView never sees `shown` change while it is laying out rows.

I create the `Filter` lazily once and keep it in a field, instead of returning a new one on each `getFilter` call. A single `Filter` instance queues its requests, so a later query replaces an earlier one that has not run yet. Separate instances could finish out of order and leave the rows showing the results for a stale query while the user has typed more.

On thread safety: `performFiltering` only reads `list` and builds a fresh `ArrayList` for matches. The one write to `shown` happens in `publishResults` on the main thread, where `getView` also reads it. The adapter never mutates `list`. The caller probably does not mutate the list it handed over after construction either, but that is worth checking in the activity.

Here is a concrete case. Suppose `list` holds "Night Drive" by Kosmo, "Blue Hour" by Ana and "Drift" by Night Owls. With the present lines there is no filter, all three rows always show, and `getItem(1)` is null. With the new lines, the query "NIGHT " trims and lowercases to "night". It matches "Night Drive" by title and "Drift" by artist, so `getCount` is 2. Row 0 shows Night Drive and row 1 shows Drift. A tap on row 1 requests tracks for Drift's `album_id`. Reading `list.get(1)` there would have opened Blue Hour instead, which is exactly the bug the captured `album` prevents. An empty query afterwards brings back all three rows in their original order.

The tap counter stays shared across filtering. Three taps spread over different filtered views still trigger the interstitial on the third tap, because `countAds` is neither reset nor recreated. That matches its comment that it starts again from 0 only when a new adapter is built.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the platform or the standard library the file already draws on. The cast in `publishResults` from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The only thing ever stored there is a `List<Albums>`.

A test should pin down several things. A blank or null query returns all albums in the original order. Matching ignores case and checks both title and artist. An album with a null title can still match by artist, and never throws. After filtering, `getItem(i)` is the i-th match and `getCount` equals the number of matches. The click on a filtered row builds its URL from that row's album id. Finally, `countAds` keeps counting across filter changes.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,25 @@
 import com.lorvolor.nok.freemusicarchive.Model.MyInterstitial;
 import com.lorvolor.nok.freemusicarchive.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumsAdapter extends BaseAdapter {
+public class AlbumsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * Every album the adapter was built with. Filtering never changes it.
+     */
     private List<Albums> list;
+    /**
+     * The albums the rows show right now: all of list, or the ones matching the last query.
+     */
+    private List<Albums> shown;
+    /**
+     * Made once and reused, so a newer query replaces one that has not run yet.
+     */
+    private Filter filter;
     /**
      * Counts taps on every row of this adapter together. It starts again from 0 only when a new
      * adapter is built.
@@ -36,22 +51,23 @@
     public AlbumsAdapter(Context context, List<Albums> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         myInterstitial = new MyInterstitial(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -79,18 +95,20 @@
             holder = (Holder) view.getTag();
         }
 
-        holder.title.setText(list.get(position).getAlbum_title());
-        holder.artist.setText(list.get(position).getArtist_name());
+        // Rows bind from the shown albums, so after filtering a position points into the matches.
+        final Albums album = shown.get(position);
+        holder.title.setText(album.getAlbum_title());
+        holder.artist.setText(album.getArtist_name());
         // Glide shows the placeholder until the cover loads. Because a recycled row passes the
         // same ImageView, the new request replaces the one for the row's earlier position.
         Glide.with(context)
-                .load(list.get(position).getAlbum_image_file())
+                .load(album.getAlbum_image_file())
                 .centerCrop()
                 .placeholder(R.drawable.album_no_cover)
                 .into(holder.thumb);
 
         // Set again on every bind so it replaces the listener from the row's earlier position, and
-        // a tap opens this position's album.
+        // a tap opens this row's album.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,11 +122,58 @@
                 Intent intent = new Intent(context, SongsItemActivity.class);
                 // Asks for up to 10 tracks of this album; SongsItemActivity reads the URL back
                 // from "link".
-                intent.putExtra("link", "https://freemusicarchive.org/api/get/tracks.json?limit=10&album_id=" + list.get(position).getAlbum_id() + "&api_key=YOUR_API_KEY");
+                intent.putExtra("link", "https://freemusicarchive.org/api/get/tracks.json?limit=10&album_id=" + album.getAlbum_id() + "&api_key=YOUR_API_KEY");
                 context.startActivity(intent);
             }
         });
 
         return view;
     }
+
+    /**
+     * Narrows the rows to albums whose title or artist contains the query, ignoring case. An empty
+     * or blank query shows every album again. Matching runs off the main thread; the rows change
+     * when the result is published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Albums> matches;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        matches = list;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (Albums album : list) {
+                            if (contains(album.getAlbum_title(), query) || contains(album.getArtist_name(), query)) {
+                                matches.add(album);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<Albums>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * A missing title or artist never matches.
+     */
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
